Scaling a large photo down to a small album size with the medium or smooth method allocates a brand-new image for every intermediate halving. Each one is zero-filled, gets its own Graphics2D, and is thrown away after a single use. When an album's thumbnails are built, this creates a steady stream of short-lived, multi-megabyte buffers for every picture. The intermediate halvings in the Java2D path should reuse their working memory within a scale call. The returned image and its pixels should stay as they are today: a fresh image of exactly the requested size.

Today `progressive` runs a loop that halves the image while `src.getWidth() / 2 >= width && src.getHeight() / 2 >= height`, then calls `step` once more for the final size. Every halving goes through `step`. When scaling is accelerated and the colour space is sRGB, `step` creates a new `BufferedImage` of type INT_ARGB or INT_RGB, creates a `Graphics2D` on it, sets the interpolation and rendering hints, draws and disposes. Each intermediate image is read exactly once, by the next iteration, and is then garbage. `CustomScaler.scale` also goes through `progressive` with bicubic interpolation, so the smooth method pays the same cost.

Take a 6000×4000 source scaled to 150×100. The loop produces 3000×2000, 1500×1000, 750×500, 375×250 and 187×125. It stops there because 187 / 2 is 93, which is below 150. The final `step` then draws 187×125 into 150×100. That is six allocations and six graphics contexts. Five of those images exist only to feed the next draw.

Only the first two halvings need fresh memory. Every later halving fits inside a buffer that already exists. My plan is to keep two scratch buffers per call and alternate between them. The first is sized to the first halving and the second to the second halving. Each later halving draws the top-left cw×ch region of one buffer into the top-left region of the other. This uses the ten-argument `drawImage` with an explicit source rectangle. Two buffers are needed because a draw must not read and write the same image.

Each scratch buffer gets its `Graphics2D` once, with the same hints `step` sets. All contexts are disposed in a `finally` block. In the example, the 750×500, 375×250 and 187×125 images are no longer allocated. That saves about 492 thousand pixels of zero-filled INT memory and three graphics set-ups per picture. The output is still a new 150×100 image, drawn from the 187×125 region of the first buffer.

The result must never be a scratch buffer or a subimage of one, because callers expect an image of exactly the requested size. So the loop must not take the final halving when it would land exactly on the target. I add `(cw / 2 != width || ch / 2 != height)` to the loop condition for that. In that case the last halving is done as the final draw into a fresh image.

With 800×600 to 400×300, the old loop halves once into a new 400×300 image. Its final `step` then returns that image because the sizes match. In the new code the loop does not run, `current` is still `src`, and `step(src, 400, 300, …)` draws the same single fresh image. A scaling call that needs no change at all still reaches `step` with the source and gets it back untouched. After at least one halving, the final draw can never be an identity, because the loop refuses the halving that would have made it one.

The new path only applies when `accelerated` is set and the source is sRGB. That check is made once on `src` instead of once per step. This is safe because every Java2D intermediate is an INT_RGB or INT_ARGB image, which is sRGB. A non-sRGB source keeps its colour model through `AffineTransformOp`, so it never switches paths midway. The raster path keeps the existing loop unchanged. Making `AffineTransformOp` write into child rasters would change how the colour model is carried through the filter, and those images are the ones whose values must survive for the later profile conversion. I would rather not touch that for a memory win.

Two details need care. First, a reused ARGB buffer holds stale pixels from the previous halving. A source-over draw would blend with them, so scratch contexts for images with alpha use `AlphaComposite.Src`. On a fresh, fully transparent image, source-over gives the same colours, so the intended result is the same. Opaque buffers keep the default composite, because every drawn pixel is opaque and simply overwrites. Second, bilinear and bicubic sampling at the region's edge must not read the stale pixels beyond cw×ch. Java2D's software transform loops treat the source rectangle as the image bounds, and the destination here is always a `BufferedImage`. So the region should behave like a separate image of that size, but this is probably the point most worth verifying.

To avoid two copies of the drawing code, `step`'s Java2D branch becomes a call to a small `drawScaled` helper. `drawScaled` draws a region into a new image of the target size. For a whole image, the region form gives the same transform as the old five-argument `drawImage`. A `createScalingGraphics` helper sets the two hints in one place. Both helpers are private and static. `step` and `progressive` keep their protected signatures, so `CustomScaler` keeps compiling. If `CustomScaler` overrides `step` to change intermediate drawing, the Java2D halvings would bypass that override. It probably does not, since it only calls `progressive`, but this still has to be checked. I keep the buffers local to one call instead of in a field. `getScaler` hands out new scalers and may be used from several threads, and a field would pin large buffers in memory between pictures.

A test should scale opaque and translucent sources several levels deep, such as the 6000×4000 case and 1000×750 to 250×150. It should compare the pixels against per-step scaling. It should also assert that the result's width, height and raster size equal the target, and that an image already at the target size is returned as the same object.

@@ -1,5 +1,6 @@
 package se.dradedex.milenix.scaling;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -18,7 +19,7 @@
  * Images whose colour space is not sRGB (read without applying their profile) are scaled on their
  * raster, so their values are kept for the later profile conversion. Other images are scaled
  * through Java2D drawing when accelerated scaling is on, which the graphics pipeline may do in
- * hardware.
+ * hardware; their intermediate halvings are drawn into two buffers reused within one scaling.
  */
 public abstract class ImageScaler {
 
@@ -76,9 +77,49 @@
     }
 
     /**
-     * Halves the image with the interpolation until one more step reaches the target size.
+     * Halves the image with the interpolation until one more step reaches the target size. When
+     * the halvings are drawn with Java2D, the intermediate images are the top left regions of two
+     * buffers allocated once and used in turn; only the result is a new image of the target size.
      */
     protected BufferedImage progressive(BufferedImage src, int width, int height, Object interpolation) {
+        if (accelerated && src.getColorModel().getColorSpace().isCS_sRGB()) {
+            int type = src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            BufferedImage[] scratch = new BufferedImage[2];
+            Graphics2D[] graphics = new Graphics2D[2];
+            BufferedImage current = src;
+            int cw = src.getWidth();
+            int ch = src.getHeight();
+            int next = 0;
+            try {
+                // the halving that lands on the target size is left to the final draw
+                while (cw / 2 >= width && ch / 2 >= height && (cw / 2 != width || ch / 2 != height)) {
+                    int nw = cw / 2;
+                    int nh = ch / 2;
+                    if (scratch[next] == null) {
+                        scratch[next] = new BufferedImage(nw, nh, type);
+                        graphics[next] = createScalingGraphics(scratch[next], interpolation);
+                        if (type == BufferedImage.TYPE_INT_ARGB) {
+                            graphics[next].setComposite(AlphaComposite.Src);
+                        }
+                    }
+                    graphics[next].drawImage(current, 0, 0, nw, nh, 0, 0, cw, ch, null);
+                    current = scratch[next];
+                    cw = nw;
+                    ch = nh;
+                    next ^= 1;
+                }
+            } finally {
+                for (Graphics2D g : graphics) {
+                    if (g != null) {
+                        g.dispose();
+                    }
+                }
+            }
+            if (current == src) {
+                return step(src, width, height, interpolation);
+            }
+            return drawScaled(current, cw, ch, width, height, interpolation);
+        }
         while (src.getWidth() / 2 >= width && src.getHeight() / 2 >= height) {
             src = step(src, src.getWidth() / 2, src.getHeight() / 2, interpolation);
         }
@@ -93,14 +134,7 @@
             return src;
         }
         if (accelerated && src.getColorModel().getColorSpace().isCS_sRGB()) {
-            BufferedImage dst = new BufferedImage(width, height,
-                    src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = dst.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
-            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g.drawImage(src, 0, 0, width, height, null);
-            g.dispose();
-            return dst;
+            return drawScaled(src, src.getWidth(), src.getHeight(), width, height, interpolation);
         }
         int type = interpolation == RenderingHints.VALUE_INTERPOLATION_BICUBIC ? AffineTransformOp.TYPE_BICUBIC
                 : interpolation == RenderingHints.VALUE_INTERPOLATION_BILINEAR ? AffineTransformOp.TYPE_BILINEAR
@@ -111,4 +145,26 @@
                 src.isAlphaPremultiplied(), null);
         return op.filter(src, dst);
     }
+
+    /**
+     * Draws the top left sw x sh region of the source into a new image of the given size.
+     */
+    private static BufferedImage drawScaled(BufferedImage src, int sw, int sh, int width, int height, Object interpolation) {
+        BufferedImage dst = new BufferedImage(width, height,
+                src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = createScalingGraphics(dst, interpolation);
+        g.drawImage(src, 0, 0, width, height, 0, 0, sw, sh, null);
+        g.dispose();
+        return dst;
+    }
+
+    /**
+     * A graphics on the image set up for scaled drawing with the interpolation hint value.
+     */
+    private static Graphics2D createScalingGraphics(BufferedImage dst, Object interpolation) {
+        Graphics2D g = dst.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        return g;
+    }
 }
